The procedure that returns the containers of everything below a thing always walks the whole tree beneath the start thing. A caller who only cares about the first level or two cannot say so, and pays for every deeper level as well as getting containers it does not want. Let callers pass an optional second parameter, an Integer giving how many levels below the start thing to collect. Zero means only the start thing itself. Leaving it out or passing null must behave as today, and a negative value should be refused with an SQLException.

The walk today has exactly one stopping rule. It is a do loop that repeats while the last pass found at least one new id, so it always runs to the bottom of the tree. The only input taken from inParams is the start id at position 0. Nothing lets a caller ask for less, even though the work is already organised by level: each pass selects the rows whose DONE equals the current done value, and new ids are stored with the next one.

That level counter is what makes a limit cheap to add. At the top of a pass, done is both the level about to be read and the number of levels already collected below the start. Comparing it with the limit before each pass is therefore enough, and neither the temporary table nor the level query has to change. Filtering on DONE after a full walk would return the right containers too, but it would still issue every query and insert for the deep levels, which is half of the complaint.

The loop form does have to change. A do loop always runs its body once, so a limit of 0 would still collect the direct items of the start thing. I turn it into a while loop that tests done < maxDepth on entry, and carry the old stopping condition in a boolean named more, which starts true and is set from ids.size() at the end of each pass. For an unlimited call the first pass therefore always runs, and later passes run on the same condition as before.

Take a chain where 10 contains 20, 20 contains 30 and 30 contains 40, all through relations of type 5. With parameters {10}, the present lines read levels 0, 1, 2 and 3; the fourth pass finds nothing and the walk ends with 10, 20, 30 and 40 collected. The new lines do the same for {10} and for {10, null}. With {10, 1} they read level 0 only, store 20, and stop because 1 < 1 is false, so the containers returned are those holding 10 or 20. With {10, 0} no level query runs and only the containers of 10 come back.

A limit larger than the tree is harmless. With {10, 9} on the same chain the walk still ends on the empty fourth pass, because more turns false long before done gets near 9. When the limit is absent I use Integer.MAX_VALUE, which keeps the loop test to one plain comparison instead of a null check on every pass; no real container tree comes close to that many levels.

A negative limit has no sensible meaning. Left alone it would act like 0, which hides a mistake in the caller, and treating it as unlimited would be worse, since it would start the largest possible walk. I reject it with an SQLException, because executeQuery already declares that type and callers have to deal with it anyway. The parameter is read right after the start id, before the temporary table is cleared or created, so a refused call leaves that table alone.

Compatibility rests on the array length. A call with a single element never reaches the second position, so it keeps the full walk. The one case that could behave differently is a caller that already passes a second value, which is ignored today; that is unlikely, but the call sites still have to be checked for it. The header comment also has to change, because it says the walk ends only when a pass adds nothing.

A test should use a chain at least three levels deep and pin down limits 0, 1 and one beyond the depth, plus the omitted and null forms giving the same rows as each other. A cycle such as A under B under A should be run with and without a limit, to show that the walk still ends. A limit of -1 should raise the SQLException.

@@ -3,7 +3,17 @@
  * by level, in the temporary table TMP_CHILDS. It then returns the TBLTHING rows of the containers
  * holding any collected id, including the containers of the start thing. Each pass reads the items
  * under the rows of the current level, keeps only ids not seen before and stores them one level
- * deeper. The walk ends on the first pass that adds nothing.
+ * deeper. The walk ends on the first pass that adds nothing, or earlier when the optional depth
+ * limit is reached.
+ *
+ * Parameters:
+ *   0 - Integer, the id of the start thing.
+ *   1 - Integer, optional, the number of levels to collect below the start thing. With 1 only the
+ *       items directly inside it are collected, with 0 nothing but the start thing itself. When it
+ *       is left out or null the walk has no limit; a negative value is refused.
+ *
+ * The limit applies to the collected items only. Every container that holds one of them is
+ * returned, wherever that container stands.
  */
 package com.talrero.portal.service.sql.runtime.mysql;
 
@@ -34,11 +44,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the optional second parameter, the number of levels to walk below the start thing.
+	 * Callers that pass only the start id, or null as the second value, get the unlimited walk.
+	 */
+	private int readDepthLimit(Object[] inParams) throws SQLException
+	{
+		if (inParams.length < 2 || inParams[1] == null)
+			return Integer.MAX_VALUE;
+
+		int limit = ((Integer)inParams[1]).intValue();
+		if (limit < 0)
+			throw new SQLException(getName() + ": the depth limit must not be negative, but is " + limit);
+
+		return limit;
+	}
 	
 	@Override
 	public ResultSet executeQuery(ISqlWorker worker, Object[] inParams) throws SQLException, ServerBusyException, DeadlockException
 	{
 		Integer idThing = (Integer)inParams[0];
+		// Read before the temporary table is touched, so that a refused limit changes nothing.
+		int maxDepth = readDepthLimit(inParams);
 		
 		// If clearing the table fails, the table is taken to be missing and is created; as a MySQL
 		// temporary table it exists only for this connection.
@@ -61,7 +89,10 @@
 			// A under B under A adds no rows and the loop still ends.
 			Set<Integer> seen = new HashSet<>();
 			seen.add(idThing);
-			do
+			boolean more = true;
+			// Here done is the level to read next and also the number of levels collected so far.
+			// It is tested before each pass, so a limit of 0 leaves only the start id in the table.
+			while (more && done < maxDepth)
 			{
 				ResultSet rs1 = worker.executeQuery("SELECT DISTINCT IDTHINGITEM FROM TMP_CHILDS A INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6)",new Object[]{new Integer(done)},null);
 				ids = new ArrayList();
@@ -77,8 +108,8 @@
 					Integer id = (Integer)it1.next();
 					worker.executeUpdate("INSERT INTO TMP_CHILDS (ID, DONE) VALUES (?,?)",new Object[]{id,done},null);
 				}
+				more = ids.size() != 0;
 			}
-			while (ids.size() != 0);
 
 		}
 		catch(Exception ex)
